CoordinateMap quietly changes or drops data in several cases and leaves no trace. A point merged into a neighbour within tolerance, an index burned by a duplicate in addAll, a tolerance match removed in place of an exact one, a set() that is rejected or that overwrites an index in use, and a replace() that empties its index all go unnoticed. Nothing checks whether the index map, the point map and the sorted set still agree. I want these cases logged at suitable levels, and I want a way to ask the map to check its own consistency, so boolean-operation bugs can be traced.

CoordinateMap keeps three structures that should describe the same points. pointByIndex maps index to point and indexByPoint maps point to index, both by exact equals and hashCode. sortedPoints is a TreeSet ordered by PointComparator, which treats two points as one when every coordinate rounds to the same multiple of tolerance. Most methods try the exact maps first and fall back to the tolerance set. Each fallback is a decision that callers never see. A debugging session on a boolean operation has no way to learn which points were merged, which indices went unused or which calls were rejected.

Take add(). When contains(p) is true, it returns indexOf(floor(p)), the index of the stored representative of p's tolerance cell. For a map with tolerance 1e-4 holding (0,0,0) at index 0, add((0,0,1e-7)) returns 0. Math.round(1e-7 / 1e-4) is 0, so the comparator calls the two points equal and floor hands back the stored (0,0,0). That is the intended behaviour, but the caller gets no hint that its vertex was snapped. There is also a worse case. If the structures disagree, for example because a stored Point3d was mutated after insertion (Point3d is mutable, and the HashMap and TreeSet both depend on its value), indexOf can return -1 for a point that contains just called present. add then returns -1 with no explanation. I want the -1 case to log a warning and the ordinary merge to log at FINER. The FINER message should appear only when p is not an exact reference, because exact repeats are not interesting.

The two addAll overloads advance maxIndex for every element, including one already present. From an empty map, [a, b, a] gives a index 0 and b index 1, and the second a uses up index 2, which then maps to nothing. The class comment documents this, but at run time there is no record of which index went unused or why. A FINE message in the duplicate branch, giving the stored index of the duplicate and the index that stays unused, fills that gap. For the example it would say that a is already stored at index 0 and that index 2 stays unused. The message calls getIndex(p), which costs an extra lookup, so I guard it with isLoggable. The same point is also in both overloads.

remove(Point3d) first tries removeReference. If that fails, it looks up the tolerance match through floor and removes that one. The argument p is reassigned to the stored point, so the requested point is lost. I keep the requested point in a local so a FINER message can report both. If indexOf on the stored point returns -1, the method still calls pointByIndex.remove(-1), and only the sorted set actually loses the point. That mismatch deserves a warning. I leave the control flow alone, so the return value and the removal stay the same.

set() is the most dangerous method. When contains(p) is true it returns false, which is documented, but nothing records which stored point blocked the call. I add a FINE message naming the index the blocking point holds. The second problem is in the other branch. The comment already says that an index in use is overwritten in pointByIndex while the old point stays in indexByPoint and sortedPoints. Suppose p sits at index 2 and set(2, q) is called with q far from p. Afterwards pointByIndex holds 2 to q, while indexByPoint holds both p to 2 and q to 2, and sortedPoints holds both points. size() reports 2, getAllIndices reports one entry, and getIndex(p) still answers 2 even though get(2) returns q. I log a warning when containsIndex(index) is true before the put. I do not change the behaviour, because callers may rely on set returning true here, and the task is about making the state visible, not redefining the method.

replace() calls remove(index) and then set(index, p), and ignores the result of both. If p lies in the tolerance cell of a point stored under another index, set refuses it, and the index is left empty. With tolerance 1e-6, 0 holding (0,0,0) and 1 holding (1,0,0), replace(1, (0,0,0)) removes (1,0,0) and then fails to set. Index 1 is gone and nothing says so. I keep replace void and capture both results, then log a warning that says whether an old point was removed or the index was already empty. Replacing a point with one inside its own tolerance cell still works, because the old point is removed first.

For the consistency question I add a public checkConsistency() method. It walks pointByIndex and checks that each point maps back to its own index through indexByPoint and that no index exceeds maxIndex. It then walks indexByPoint and checks that each index maps back to an equal point and that sortedPoints contains the point. Finally it compares the three sizes. Each mismatch is logged as a warning and the method returns false if any is found. For the set(2, q) example it reports that p maps to index 2, but index 2 holds q. It also reports that the sizes differ: 2 in the sorted set, 2 in the point-to-index map and 1 in the index-to-point map. A mutated key shows up as a null back-mapping, because the HashMap lookup hashes the current coordinates into the wrong bucket.

I considered other ways to do this. One was to make set and replace throw, or to make addAll skip the unused index. The code itself hints at both. Either would change results that callers of this class get today. BooleanModeller iterates getAllIndices and calls get(i), so a point orphaned by an overwritten index is skipped there. The test adds points to a map with tolerance 1e-4 and expects getIndex of a point offset by 1e-7 in z to return the original index. I keep every return value as it is. Another option was to return a list of problems from checkConsistency instead of logging them, but that would need a new result type, and logging fits the other messages.

For the logging itself, java.util.logging is in the standard library, so no dependency is needed. I declare one static final Logger named after the class. add runs once per vertex during boolean operations, so every FINE and FINER message sits behind isLoggable to avoid building strings in the hot path. The warnings are rare and mark real data loss or inconsistency, so they are not guarded.

One detail in add is worth spelling out. containsReference(p) is evaluated only when FINER is on. When p equals a stored point exactly, floor returns that same stored point, because the set keeps at most one point per cell. The merge message therefore fires only for genuine tolerance merges, and the returned index is always exactly what indexOf(floor(p)) gave before.

Other methods need no change. getIndex, contains and floor are pure lookups, and their callers already see the result. clear resets everything. The existing comment in set about overwriting stays true, and the new warning sits right after it.

A test should pin down several things. checkConsistency should return true on a fresh map, after add and after addAll with duplicates. It should return false after set with an index already in use. replace into a tolerance conflict should leave the index empty, with unchanged return values everywhere. A test with a Handler attached to the class logger, both at FINER, could check that addAll([a, b, a]) logs one message naming index 2, and that add of a point within tolerance logs at FINER. The existing getIndex test must still pass unchanged.

@@ -6,10 +6,13 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.SortedSet;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Maps indices to points and back, and keeps a tolerance-sorted set for near-equal lookup. The
@@ -63,6 +66,9 @@
         } // compare(Object obj1, Object obj2)
     } // class PointComparator
 
+    // logger for merges within tolerance, unused indices, rejected sets and inconsistencies
+    private static final Logger LOGGER = Logger.getLogger(CoordinateMap.class.getName());
+
     // max. index of map
     private int maxIndex = -1;
 
@@ -112,7 +118,16 @@
         if (contains(p)) {
 
             // point within boundaries of tolerance?
-            return indexOf(floor(p));
+            Point3d stored = floor(p);
+            int index = indexOf(stored);
+
+            // a contained point without an exact mapping points to inconsistent structures
+            if (index < 0) {
+                LOGGER.warning("add: " + p + " is reported as contained, but stored point " + stored + " has no index");
+            } else if (LOGGER.isLoggable(Level.FINER) && !containsReference(p)) {
+                LOGGER.finer("add: " + p + " merged within tolerance " + this.tolerance + " into stored point " + stored + " at index " + index);
+            } // if-else
+            return index;
         } else {
             // compute new index
             this.maxIndex++;
@@ -145,6 +160,11 @@
             if (contains(p)) {
                 // yes, it is a reference
                 this.maxIndex++;
+
+                // the consumed index stays unused
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("addAll: " + p + " already stored at index " + getIndex(p) + ", index " + this.maxIndex + " stays unused");
+                } // if
             } else {
                 // no, p
 
@@ -180,6 +200,11 @@
 
                 // yes, it is a reference
                 this.maxIndex++;
+
+                // the consumed index stays unused
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("addAll: " + p + " already stored at index " + getIndex(p) + ", index " + this.maxIndex + " stays unused");
+                } // if
             } else {
                 // no, p
 
@@ -400,11 +425,21 @@
         // is the point contained in sorted points
         if (contains(p)) {
 
+            // keep the requested point for diagnostics
+            Point3d requested = p;
+
             // get floor point
             p = floor(p);
 
             // get index
             int index = indexOf(p);
+
+            // report the tolerance match; index -1 means the stored point has no exact mapping
+            if (index < 0) {
+                LOGGER.warning("remove: stored point " + p + " found within tolerance of " + requested + " has no index; maps are inconsistent");
+            } else if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("remove: " + requested + " matched stored point " + p + " at index " + index + " within tolerance " + this.tolerance);
+            } // if-else
 
             // remove from map
             this.indexByPoint.remove(p);
@@ -490,7 +525,15 @@
             // Nothing changes if any stored point lies in p's tolerance cell. An index already in
             // use is overwritten in pointByIndex while its old point stays in the other two
             // structures, so replace removes the index first.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("set: " + p + " rejected for index " + index + ", stored point within tolerance has index " + getIndex(p));
+            } // if
             return false;
+        } // if
+
+        // warn when an index in use is overwritten, since its old point stays mapped and sorted
+        if (containsIndex(index)) {
+            LOGGER.warning("set: index " + index + " already holds " + get(index) + ", which stays in the point map and sorted set");
         } // if
 
         // set index
@@ -522,12 +565,64 @@
     public void replace(int index, Point3d p) {
 
         // remove old point
-        remove(index);
-
-        // set new point
-        set(index, p);
+        boolean removed = remove(index);
+
+        // set new point; a rejected point leaves the index empty
+        if (!set(index, p)) {
+            LOGGER.warning("replace: " + p + " rejected for index " + index + " because a stored point lies within tolerance; "
+                    + (removed ? "the old point was removed and the index is now empty" : "the index was and stays empty"));
+        } // if
 
     } // replace(int index, Point3d p)
+
+    /**
+     * Checks that the index map, the point map and the sorted set describe the same points and
+     * logs every mismatch as a warning. Mismatches arise when set overwrites an index in use or when
+     * a stored point is changed after it was added.
+     *
+     * @return true, if no mismatch was found, otherwise false
+     */
+    public boolean checkConsistency() {
+
+        // assume consistency until a mismatch is found
+        boolean consistent = true;
+
+        // every index must map to a point that maps back to the same index
+        for (Map.Entry<Integer, Point3d> e : this.pointByIndex.entrySet()) {
+            Integer back = this.indexByPoint.get(e.getValue());
+            if (back == null || back.intValue() != e.getKey().intValue()) {
+                LOGGER.warning("checkConsistency: index " + e.getKey() + " holds " + e.getValue() + ", which maps back to index " + back);
+                consistent = false;
+            } // if
+            if (e.getKey().intValue() > this.maxIndex) {
+                LOGGER.warning("checkConsistency: index " + e.getKey() + " exceeds maxIndex " + this.maxIndex);
+                consistent = false;
+            } // if
+        } // for
+
+        // every point must map to an index that maps back to the same point
+        for (Map.Entry<Point3d, Integer> e : this.indexByPoint.entrySet()) {
+            Point3d back = this.pointByIndex.get(e.getValue());
+            if (back == null || !back.equals(e.getKey())) {
+                LOGGER.warning("checkConsistency: point " + e.getKey() + " maps to index " + e.getValue() + ", which holds " + back);
+                consistent = false;
+            } // if
+            if (!this.sortedPoints.contains(e.getKey())) {
+                LOGGER.warning("checkConsistency: point " + e.getKey() + " at index " + e.getValue() + " is missing from the sorted set");
+                consistent = false;
+            } // if
+        } // for
+
+        // the three structures must hold the same number of points
+        if (this.sortedPoints.size() != this.indexByPoint.size() || this.indexByPoint.size() != this.pointByIndex.size()) {
+            LOGGER.warning("checkConsistency: sizes differ, sorted set " + this.sortedPoints.size() + ", point to index "
+                    + this.indexByPoint.size() + ", index to point " + this.pointByIndex.size());
+            consistent = false;
+        } // if
+
+        // return result
+        return consistent;
+    } // checkConsistency()
 
     /**
      * Gets the tolerance.
